The clock-direction methods, logClockDirection and its Second to Eighth variants, can print a message that contradicts the clock. If the clock slips behind the starting time partway through the checks, they may still announce "Ok, time still moving forward". Each call should reach its verdict from one consistent before-and-after comparison, so the printed message always matches what was measured. The three message texts stay as they are.

Each of these methods saves a starting value in time, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two tests therefore judge different instants. The final else is meant to cover a clock that has advanced, but all it really establishes is that one reading was not below time and a later one was not equal to it. Those two facts together do not show that time moved forward.

Take time = 7000, a second reading of 7000 and a third of 6999, because the system clock is adjusted in between. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading was ever past 7000. With one later reading held in now, now is 7000 and the message is "Time stood still!", which is true of the two values compared. The reverse slip also misleads: a second reading of 7001 followed by a third of 7000 currently gives "Time stood still!", while a single now of 7001 gives the forward message.

I take the later reading once, right after time, and let both conditions use it. With two fixed long values, less than, equal and greater are the only possibilities, so the else branch finally means what its message says. Adding a third comparison to the else while still reading the clock afresh would not help, since every new call can disagree with the one before it. Switching to System.nanoTime() would be wrong too: it is not meant to follow wall-clock adjustments, and a backwards wall clock is exactly what the first message is about. I keep the fix local to each of the eight methods, as they all repeat the same few statements and their signatures need no change.

There is one ordinary shift in output. When the second reading equals time and the clock ticks before the third, the present code prints the forward message; afterwards it prints "Time stood still!". That message will probably appear somewhat more often, and it is the accurate one for the values compared. A backwards step that happens after now is taken goes unnoticed, which is fair, because the method reports on the interval between its two readings and nothing later. A later reading already below time still gives "Time travelling, woo hoo!" as before.

The comments in logClockDirection describe separate reads per branch and speak of a third read, so they have to be reworded around time and now. As for tests, the methods read the system clock directly, so a plain unit test cannot force a particular branch. What it can pin down is that each of the eight methods prints exactly one line and that the line is one of the three known messages. The consistency itself follows from both conditions using the same two local values.

@@ -44,22 +44,22 @@
     }
 
     /**
-     * The first reading is saved in time; the branch tests below each read the clock again instead
-     * of sharing one later value.
+     * The first reading is saved in time and a single later one in now; both branch tests below
+     * compare these same two values, so the message always fits the readings.
      */
     public void logClockDirection() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Satisfied only when the wall clock jumps backwards after time was captured, for example
         // after a system time change.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Matches when the third read is still equal to time, e.g. both later reads return
-            // 7000 with time = 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every remaining case, mainly a third read past time, e.g. time = 7000 and
-            // third read 7001.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Matches when the later reading is still equal to time, e.g. time = 7000 and
+            // now = 7000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading past time is left here, e.g. time = 7000 and now = 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -70,9 +70,10 @@
 
     public void logClockDirectionSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
     public void logClockDirectionThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
     public void logClockDirectionFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     public void logClockDirectionFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     public void logClockDirectionSixth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +142,10 @@
 
     public void logClockDirectionSeventh() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +163,10 @@
 
     public void logClockDirectionEighth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
